In the pairing flow, a quick double tap on back, next, cancel or done reaches the pairing listener twice. That can skip a screen or finish pairing twice. Screens also have no clean way to refuse navigation while they are busy, for example while scanning or connecting. Repeated back, next and finish actions from the same screen should be ignored within a short, adjustable window. A screen should be able to lock navigation temporarily. While it is locked, its navigation buttons should appear disabled, and they should return to their previous state afterwards. A back press the listener declines must not block the next tap.

PairingView is the base of every pairing screen, and it is where the four standard navigation buttons get wired. In setClickables, back calls notifyBackClicked, next calls notifyNextClicked, and cancel and done both call notifyPairingFinished. Each notify method passes straight through to the OnPairingAction listener. Nothing sits between a click and the listener. Two taps that arrive before the fragment swaps the screen produce two onNextClicked(false) calls or two onPairingFinished calls. The second call acts on state the first one has already changed.

The listener replaces the screen with a new instance: a subclass's getNextView builds a fresh view from getContext() and getListener(). So the view that received the first tap stays attached and clickable until the swap happens. That gap is what lets a second tap through. It is probably short, but a double tap fits inside it easily.

The gate belongs in the notify methods, not in the click listeners. Subclasses call these methods directly. UpdatingView calls notifyNextClicked() itself and NoDeviceYetView calls notifyPairingFinished() itself, so a guard inside the OnClickListener bodies would miss them. Subclasses may also override setClickables and install their own handlers, which would skip a click-level guard as well. If the check lives in notifyNextClicked (both overloads), notifyBackClicked and notifyPairingFinished, every route to the listener passes through it. I leave notifyShowPeripherals, notifyDeviceChanged and the helper methods alone. They are not what the four buttons trigger, and I cannot tell whether repeating them is ever legitimate.

The guard itself is a time window. A private tryNavigate reads SystemClock.uptimeMillis(). It refuses the action when a previous one from the same view happened less than the configured window ago. Otherwise it records the new time and lets the action through. I use uptimeMillis because it only moves forward and is unaffected by wall-clock changes. The default window is 500 ms, exposed as DEFAULT_NAVIGATION_GUARD_MS. A subclass can change it through setNavigationGuard, and a negative value is rejected with IllegalArgumentException. A window of 0 turns the guard off: the elapsed time is never negative, so "elapsed < 0" never holds.

I considered a one-shot latch instead, where the first navigation blocks all later ones forever. The code suggests it could fail. onNextClicked receives a checkConnections flag, which probably means the listener can decline to advance when connections are missing. onBackClicked returns a boolean, which notifyBackClicked currently throws away. With a permanent latch, a declined action would leave the screen dead. A time window recovers by itself.

For back I can do better than waiting out the window. If onBackClicked returns false, the listener has probably not left the screen. In that case notifyBackClicked calls releaseNavigation, which clears the recorded time, so the next tap goes through immediately. releaseNavigation is protected, so a subclass that knows its next action was declined can do the same thing. notifyBackClicked stays void, so existing calls compile unchanged.

The second part of the same need is an explicit lock. A screen that is running connectClosestDevice or waiting for registerCode may want no navigation at all until it finishes. setNavigationLocked(true) sets a flag that tryNavigate checks first. While locked, every guarded action is refused, and the refusal records no time, so unlocking does not leave a stale window behind. isNavigationLocked reports the flag. The buttons should show the lock too, so locking disables whichever of back, next, cancel and done are present. Those ids now sit in one NAVIGATION_IDS array.

Restoring the buttons needs care. A subclass may have disabled next itself, for example until a device is chosen. If unlocking simply enabled every button, it would undo that choice. So locking records each button's isEnabled() value in a map before disabling it. Unlocking restores exactly those values and clears the map. Calling setNavigationLocked with the current state does nothing, so a second lock cannot overwrite the saved states with false.

Layouts can be added after locking. A subclass might lock inside onViewCreation and only then call addView(int) for its layouts. The base addView(int) now checks the flag after attaching the inflated view. When navigation is locked, it disables and records the navigation buttons found inside that view. findViewById on the inflated root also matches the root itself, so a layout whose root is a button is covered. Views attached through the plain addView(View) overload bypass this. I accept that, because the layouts in this flow go through the resource overload.

Field initialization order matters because the constructor calls onViewCreation before subclass fields are initialized. The new fields live in PairingView itself, so their initializers run right after super(context), before the constructor body and before onViewCreation. A subclass can therefore call setNavigationLocked or setNavigationGuard inside onViewCreation and find a valid map and a valid window. The lookup in setClickables still runs last and is not affected.

Two examples. Today, taps on next at uptime 1000 and 1120 call onNextClicked(false) twice. With the new code the first tap records 1000. At 1120 the elapsed time is 120, which is below 500, so the tap is dropped. A third tap at 1600 has an elapsed time of 600, which is at least 500, so it passes. For back: a tap at 2000 whose onBackClicked returns false releases the guard, and a tap at 2050 reaches the listener again instead of being swallowed.

Each comment my change would falsify gets updated. The header says the notify methods only delegate to the listener, which is no longer true for back, next and finish, so it now describes the gating. The setClickables comment gains a sentence saying its handlers inherit the guard and the lock through the notify methods. The Javadoc on notifyNextClicked() stays accurate, because that overload applies the same guard as notifyNextClicked(false). It keeps calling the listener directly instead of going through the other overload, so a subclass that overrides notifyNextClicked(boolean) is not suddenly invoked from it.

A test should pin down several cases. A second next within the window is ignored, and one after the window reaches the listener. A window of 0 lets every call through. A back that the listener answers with false does not block an immediate retry. Locking disables the buttons, refuses all four actions, and on unlock restores a button that was already disabled to disabled. A layout added while locked comes in with its buttons disabled. The constructor sequence, the exceptions it throws and the click wiring stay as they are.

@@ -4,11 +4,14 @@
  * stores the listener, calls onViewCreation with the ids passed in, verifies that the subclass
  * reached the base onViewCreation, rejects a null listener, and finally wires the buttons in
  * setClickables. Subclasses name the screens before and after them through getBackView and
- * getNextView. The notify and helper methods only delegate to the listener.
+ * getNextView. The helper methods only delegate to the listener. The back, next and finish
+ * notifications are gated first: a repeat from the same screen within the navigation guard window
+ * is ignored, and nothing passes while the screen has locked navigation.
  */
 package com.briratec.app.android.pairing;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,9 @@
 import com.briratec.app.android.R;
 import com.briratec.app.util.PeripheralUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PairingView extends FrameLayout {
 	/**
 	 * Instance constant that subclasses share as their log tag.
@@ -26,6 +32,26 @@
 
 	// validation of onCreate
 	private State state = State.NOT_BUILT;
+
+	/**
+	 * Default time in milliseconds during which a repeated back, next or finish action from the
+	 * same screen is ignored.
+	 */
+	public static final long DEFAULT_NAVIGATION_GUARD_MS = 500;
+
+	private static final long NO_NAVIGATION = -1;
+
+	// ids of the buttons that setClickables wires and setNavigationLocked disables
+	private static final int[] NAVIGATION_IDS = { R.id.back, R.id.next, R.id.cancel, R.id.done };
+
+	private long mNavigationGuardMs = DEFAULT_NAVIGATION_GUARD_MS;
+
+	private long mLastNavigationTime = NO_NAVIGATION;
+
+	private boolean mNavigationLocked = false;
+
+	// buttons disabled by the lock, mapped to the enabled state they had before it
+	private final Map<View, Boolean> mLockedButtons = new HashMap<View, Boolean>();
 
 	public PairingView(Context context, OnPairingAction listener,
 			Integer... deviceID) {
@@ -68,6 +94,10 @@
 		// params; it is then added as a child. Several layouts can be stacked this way.
 		View view = inflater.inflate(layoutRes, this, false);
 		addView(view);
+		// A layout added while navigation is locked has its navigation buttons disabled as well.
+		if (mNavigationLocked) {
+			disableNavigationButtons(view);
+		}
 	}
 
 	public OnPairingAction getListener() {
@@ -75,6 +105,9 @@
 	}
 	
 	public void notifyNextClicked(boolean checkConnections) {
+		if (!tryNavigate()) {
+			return;
+		}
 		mListener.onNextClicked(checkConnections);
 	}
 
@@ -82,11 +115,20 @@
 	 * Shorthand for notifyNextClicked(false).
 	 */
 	public void notifyNextClicked() {
+		if (!tryNavigate()) {
+			return;
+		}
 		mListener.onNextClicked(false);
 	}
 
 	public void notifyBackClicked() {
-		mListener.onBackClicked();
+		if (!tryNavigate()) {
+			return;
+		}
+		if (!mListener.onBackClicked()) {
+			// The listener did not leave this screen, so the next tap must not be swallowed.
+			releaseNavigation();
+		}
 	}
 	
 	public void notifyShowPeripherals() {
@@ -98,6 +140,9 @@
 	}
 	
 	public void notifyPairingFinished() {
+		if (!tryNavigate()) {
+			return;
+		}
 		mListener.onPairingFinished();
 	}
 	
@@ -139,12 +184,82 @@
 	
 	boolean didComeFromPairing() {
 		return mListener.didComeFromPairing();
+	}
+
+	/**
+	 * Locks or unlocks navigation from this screen. While locked, back, next and finish actions are
+	 * ignored and the back, next, cancel and done buttons are disabled. Unlocking restores the
+	 * enabled state each of those buttons had when it was locked.
+	 */
+	protected void setNavigationLocked(boolean locked) {
+		if (locked == mNavigationLocked) {
+			return;
+		}
+		mNavigationLocked = locked;
+		if (locked) {
+			disableNavigationButtons(this);
+		} else {
+			for (Map.Entry<View, Boolean> entry : mLockedButtons.entrySet()) {
+				entry.getKey().setEnabled(entry.getValue());
+			}
+			mLockedButtons.clear();
+		}
+	}
+
+	public boolean isNavigationLocked() {
+		return mNavigationLocked;
+	}
+
+	/**
+	 * Sets the time in milliseconds during which a repeated back, next or finish action is ignored.
+	 * Zero disables the guard.
+	 */
+	protected void setNavigationGuard(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Navigation guard must not be negative: " + millis);
+		}
+		mNavigationGuardMs = millis;
+	}
+
+	protected long getNavigationGuard() {
+		return mNavigationGuardMs;
+	}
+
+	/**
+	 * Forgets the last navigation action, so that the next one passes at once. Meant for screens
+	 * that know their last action did not leave them.
+	 */
+	protected void releaseNavigation() {
+		mLastNavigationTime = NO_NAVIGATION;
+	}
+
+	private boolean tryNavigate() {
+		if (mNavigationLocked) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastNavigationTime != NO_NAVIGATION && now - mLastNavigationTime < mNavigationGuardMs) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
+	}
+
+	private void disableNavigationButtons(View root) {
+		for (int id : NAVIGATION_IDS) {
+			View button = root.findViewById(id);
+			if (button != null && !mLockedButtons.containsKey(button)) {
+				mLockedButtons.put(button, button.isEnabled());
+				button.setEnabled(false);
+			}
+		}
 	}
 	
 	protected void setClickables() {
 		// Each of back, next, cancel and done is wired only if the current layouts contain it, and
 		// cancel and done both finish pairing. An override that calls super first can replace any
-		// of these handlers afterwards.
+		// of these handlers afterwards. The handlers go through the notify methods, so the repeat
+		// guard and the navigation lock apply to them.
 		View back = findViewById(R.id.back);
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
